The schedule receiver builds each of its three alarm PendingIntents in two places: once in the method that sets the alarm and once in the method that cancels it. Each copy repeats the target class, the extra and the request code. A cancel only works if its copy matches the setter's, so the pairs can drift apart without anyone noticing. The filter would then keep switching on or off every day, or a reset would still fire, after the user turned it off. Each alarm's identity should be defined once and shared by its setter and its cancel. Behaviour must stay exactly as it is today.

Today each of `scheduleReset`, `cancelReset`, `startSchedule` and `cancelSchedule` creates an `Intent` aimed at `ScheduleServiceReceiver`, puts one extra on it and wraps it with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT`. The reset alarm uses request code 9999 with `"STOP_AND_RESET"` = `"RESET"`. The daily start alarm uses 20000 with `FilterConstants.startOrEndKey` = `startValue`, and the daily end alarm uses 20001 with the same key and `endValue`. So each alarm's identity is spelled out twice, once in its setter and once in its cancel, and the four-line block around `getBroadcast` shows up six times.

This matters because `AlarmManager.cancel` matches a PendingIntent by request code and by the intent's filter identity, which here is the target class. Extras play no part in the match. If someone changes the code in `startSchedule` and forgets the copy in `cancelSchedule`, the cancel call silently removes nothing. The old repeating alarm keeps firing once a day. Several callers, such as the home section, the update helper and the schedule controller, call `cancelSchedule` and then `startSchedule` to re-arm, so a mismatch there would leave stale alarms stacking up. Only the comment at the top of the file and the warning in `cancelReset` guard against this.

I want one private static builder per alarm: `resetAlarmIntent`, `startAlarmIntent` and `endAlarmIntent`. Each creates its intent, sets its extra and returns the PendingIntent. A small `alarmBroadcast(context, requestCode, intent)` holds the single `getBroadcast` call with `FLAG_UPDATE_CURRENT`. Each setter and its cancel then call the same builder, so they cannot disagree. The literal codes each appear exactly once, next to the extra that goes with them.

I considered a single generic builder that takes request code, key and value. It would mean guessing the type of `FilterConstants.startValue` and `endValue` to choose a `putExtra` overload. Keeping one builder per alarm means the existing `putExtra` calls move unchanged, and whatever type those constants have still resolves the same way. It also reads better, because the caller says which alarm it means rather than repeating a code. I considered named constants for the codes too. With each code now written only once, inside its builder, they would add names without removing any risk. The helpers are static because they use no instance state. The `AlarmManager` fields stay as they are, since other code in the class assigns them and nothing here needs them gone.

Comments have to follow the code they describe. The note that `SchedulingService` looks for the RESET extra moves with the `putExtra` call into `resetAlarmIntent`. The `FLAG_UPDATE_CURRENT` explanation in `scheduleReset` names code 9999 specifically, so it becomes a general note inside `alarmBroadcast`. The warning in `cancelReset` that it must match `scheduleReset` becomes a short remark that both use the same builder. The comment on `setRepeating` and the seconds adjustment in `startSchedule` are untouched.

Take `startSchedule` with start at 22:00 and end at 06:00. Today it arms code 20000 with `startValue` from 22:00 and code 20001 with `endValue` from 06:00:00, each repeating every `INTERVAL_DAY`. With the shared builders the intents, codes, flags and trigger times are identical, and the equal-times case still pushes the end to second 5. A later `cancelSchedule` used to rebuild 20000 and 20001 by hand. Now it gets them from `startAlarmIntent` and `endAlarmIntent`, still inside its two separate try blocks, so an error on the first cancel still lets the second run. Likewise, `scheduleReset` with any calendar still yields a one-shot `RTC_WAKEUP` alarm on code 9999 carrying RESET, and `cancelReset` cancels that same PendingIntent. The log texts are unchanged.

Nothing outside the class changes. Every public method keeps its signature and side effects, including the mutation of the caller's `endCal`. `onReceive` is untouched, so `SchedulingService` still receives the same extras and still calls `completeWakefulIntent` on the same intent.

A test should pin down the pairing rather than the helpers. After `startSchedule` followed by `cancelSchedule`, the alarm manager should hold no alarm for this receiver. After `scheduleReset` followed by `cancelReset`, the same should be true. The existing test only arms alarms, so adding the cancel step is the natural sharpening. It is probably backed by a shadowed alarm manager, which would still have to be checked. It would also be worth asserting that the delivered start and end intents carry `startValue` and `endValue` respectively. That confirms the builders did not swap extras.

@@ -32,6 +32,37 @@
     private AlarmManager resetAlarm;
 
     /**
+     * One builder per alarm, shared by its setter and its cancel method, so the request code,
+     * target and extra they use can never drift apart.
+     */
+    private static PendingIntent resetAlarmIntent(Context context) {
+        Intent resetIntent = new Intent(context, ScheduleServiceReceiver.class);
+        // SchedulingService looks for this extra and, when it sees RESET, broadcasts a stop-in
+        // reset to the filter service.
+        resetIntent.putExtra("STOP_AND_RESET", "RESET");
+        return alarmBroadcast(context, 9999, resetIntent);
+    }
+
+    private static PendingIntent startAlarmIntent(Context context) {
+        Intent startIntent = new Intent(context, ScheduleServiceReceiver.class);
+        startIntent.putExtra(FilterConstants.startOrEndKey, FilterConstants.startValue);
+        return alarmBroadcast(context, 20000, startIntent);
+    }
+
+    private static PendingIntent endAlarmIntent(Context context) {
+        Intent endIntent = new Intent(context, ScheduleServiceReceiver.class);
+        endIntent.putExtra(FilterConstants.startOrEndKey, FilterConstants.endValue);
+        return alarmBroadcast(context, 20001, endIntent);
+    }
+
+    private static PendingIntent alarmBroadcast(Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
+        // intent's extras instead of creating a second one.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Alarm broadcasts arrive here with their extras intact.
      */
     @Override
@@ -45,15 +76,7 @@
 
     public void scheduleReset(Context context, Calendar calendar) {
         resetAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent resetIntent = new Intent(context, ScheduleServiceReceiver.class);
-        // SchedulingService looks for this extra and, when it sees RESET, broadcasts a stop-in
-        // reset to the filter service.
-        resetIntent.putExtra("STOP_AND_RESET", "RESET");
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with code 9999 take this intent's
-        // extras instead of creating a second one.
-        PendingIntent servicePendingIntent =
-                PendingIntent.getBroadcast(context, 9999, resetIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent servicePendingIntent = resetAlarmIntent(context);
         // One-shot alarm at wall-clock time that wakes the device. Setting it again with the same
         // PendingIntent replaces the earlier alarm.
         resetAlarm.set(AlarmManager.RTC_WAKEUP,
@@ -62,13 +85,9 @@
 
     public void cancelReset(Context context) {
         resetAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent resetIntent = new Intent(context, ScheduleServiceReceiver.class);
-        resetIntent.putExtra("STOP_AND_RESET", "RESET");
-        // Must match scheduleReset's request code and target exactly, or cancel finds nothing to
-        // remove.
-        PendingIntent servicePendingIntent =
-                PendingIntent.getBroadcast(context, 9999, resetIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same builder as scheduleReset, so the request code and target match and cancel finds
+        // the alarm.
+        PendingIntent servicePendingIntent = resetAlarmIntent(context);
         // A failure to cancel is only logged, so callers never see an exception.
         try {
             resetAlarm.cancel(servicePendingIntent);
@@ -85,22 +104,14 @@
 
         startAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         endAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent startIntent = new Intent(context, ScheduleServiceReceiver.class);
-        startIntent.putExtra(FilterConstants.startOrEndKey, FilterConstants.startValue);
-        PendingIntent startPendingIntent =
-                PendingIntent.getBroadcast(context, 20000, startIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent startPendingIntent = startAlarmIntent(context);
         // Repeats every 24 hours from startCal. AlarmManager delivers an alarm whose first time is
         // already past right away.
         startAlarm.setRepeating(AlarmManager.RTC_WAKEUP,
                 startCal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, startPendingIntent);
 
-        Intent endIntent = new Intent(context, ScheduleServiceReceiver.class);
-        endIntent.putExtra(FilterConstants.startOrEndKey, FilterConstants.endValue);
-        PendingIntent endPendingIntent =
-                PendingIntent.getBroadcast(context, 20001, endIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent endPendingIntent = endAlarmIntent(context);
         // When start and end are the same moment, the end is pushed to second 5 so the stop fires
         // after the start. For example, both at 22:00:00 gives an end of 22:00:05. This changes
         // the caller's endCal object.
@@ -125,11 +136,7 @@
     public void cancelSchedule(Context context) {
         startAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         endAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent startIntent = new Intent(context, ScheduleServiceReceiver.class);
-        startIntent.putExtra(FilterConstants.startOrEndKey, FilterConstants.startValue);
-        PendingIntent servicePendingIntent =
-                PendingIntent.getBroadcast(context, 20000, startIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent servicePendingIntent = startAlarmIntent(context);
         try {
             startAlarm.cancel(servicePendingIntent);
             Log.v(toString(), "Cancel start " + "schedule");
@@ -137,11 +144,7 @@
             Log.e(toString(), "Error start " + "schedule" + ' ' + e.getMessage());
         }
 
-        Intent endIntent = new Intent(context, ScheduleServiceReceiver.class);
-        endIntent.putExtra(FilterConstants.startOrEndKey, FilterConstants.endValue);
-        servicePendingIntent =
-                PendingIntent.getBroadcast(context, 20001, endIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        servicePendingIntent = endAlarmIntent(context);
         try {
             endAlarm.cancel(servicePendingIntent);
             Log.v(toString(), "Cancel end " + "schedule ");
